Renaming an AIR application can quietly go wrong when a descriptor with the new name already sits next to the application file. The rename participant does not check for this, so the refactoring goes ahead and then fails or overwrites that descriptor. The rename should be refused up front, with a clear message naming the descriptor that is in the way.

When `initialize` succeeds it records two workspace paths. `fSrc` is the existing descriptor and `fDest` is the descriptor path derived from `getArguments().getNewName()` through `ApolloProjectCore.getSourceApplicationXmlPath`. `createChange` then turns the pair into a `MoveFileChange`. `checkConditions` always returns null, so the participant never objects to anything. If the target descriptor already exists, the problem only shows up when the move runs. By then the source file has probably been renamed as well, and the descriptor either fails to move or lands on top of another application's file. That is the gap: a rename onto an occupied descriptor name is never caught before the change is built.

`checkConditions` is the natural place for this, because the LTK framework calls it before `createChange`. Checking in `initialize` and returning false would be wrong. That would silently drop the descriptor move while the source rename still goes through, so the descriptor and the application would drift apart with no message. A fatal status stops the whole rename and tells the user which file is in the way. I use a fatal status rather than a warning because letting the user proceed would just lead to the failing move.

The workspace check uses `ResourcesPlugin.getWorkspace().getRoot().exists(fDest)`, because `fDest` is a full workspace path. `initialize` already tests the source descriptor on disk with `toFile().exists()`, because a file can exist before the workspace is refreshed. A destination check on the workspace alone would have the same blind spot. So I also keep the on-disk target, `fDestFile`, derived from `xmlFile`'s folder and the new name, and check it when the workspace reports nothing. One edge case is a rename that only changes case. On a case-insensitive file system the on-disk check would find the source descriptor itself and block a legitimate rename. So the disk is consulted only when the two descriptor names differ ignoring case. When `fSrc` equals `fDest`, nothing is checked at all. When `initialize` found no descriptor, `fSrc` is null and the method keeps returning null as before. Returning null stays acceptable, since that is what it already returns.

Here is an example. Take `/w/p/src/Main.mxml` in a project at `/w/p`, renamed to `App`. `fSrc` becomes the descriptor for `Main` under `/p/src` and `fDest` the descriptor for `App` under `/p/src`; the exact descriptor names come from `getSourceApplicationXmlPath`. If the `App` descriptor exists today, `checkConditions` yields null and the move is attempted anyway. Under the new lines the result is a fatal status whose message names the `App` descriptor's last segment and the `/p/src` folder. If no such descriptor exists in either place, the result is null, exactly as now.

A test should cover four cases. An AIR project with both descriptors present should get a fatal status. The same rename without the target should get null. A target present on disk but not yet in the workspace should also be refused. A case-only rename should not be refused.

@@ -19,6 +19,7 @@
 import com.adobe.flexbuilder.project.air.ApolloProjectCore;
 import com.adobe.flexbuilder.project.air.IAIRBasedProject;
 
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,8 +34,24 @@
 
 	private IPath fSrc;
 	private IPath fDest;
+	// On-disk location of the descriptor the rename would create, used to catch files the
+	// workspace has not been refreshed to see yet.
+	private IPath fDestFile;
 	
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
+		// Nothing to check when initialize found no descriptor to move, or when the new name
+		// maps to the same descriptor.
+		if (fSrc == null || fDest == null || fSrc.equals(fDest))
+			return null;
+		// Moving onto an existing descriptor would fail or overwrite it, so the rename is
+		// stopped before any change is built.
+		boolean exists = ResourcesPlugin.getWorkspace().getRoot().exists(fDest);
+		// A rename that only changes case points at the same file on case-insensitive file
+		// systems, so the disk is not consulted then.
+		if (!exists && fDestFile != null && !fDest.lastSegment().equalsIgnoreCase(fSrc.lastSegment()))
+			exists = fDestFile.toFile().exists();
+		if (exists)
+			return RefactoringStatus.createFatalErrorStatus("Cannot rename the application descriptor: '" + fDest.lastSegment() + "' already exists in '" + fDest.removeLastSegments(1) + "'.");
 		return null;
 	}
 
@@ -87,6 +104,7 @@
 								// The destination reuses fSrc's folder and applies the same name
 								// mapping to the new name.
 								fDest = fSrc.removeLastSegments(1).append(ApolloProjectCore.getSourceApplicationXmlPath(new Path(getArguments().getNewName())));
+								fDestFile = xmlFile.removeLastSegments(1).append(ApolloProjectCore.getSourceApplicationXmlPath(new Path(getArguments().getNewName())));
 								return true;
 							}	
 						}
